Submitting a garden application gives the user no control once it starts. Pressing back closes the progress dialog, yet the cover upload carries on and the application is still sent. A user who presses submit again can therefore apply twice.

We want back to cancel the submission until the application itself is being sent, and to be blocked after that. A stray tap outside the dialog should not close it, and only one submission may run at a time. The dialog should say which step is running, and a compression failure should be reported. Retrying after a failed application should not upload the same cover again.

The present submission is a chain of callbacks with no record of whether it is still wanted. `compose` hands `uploadImage` a `Runnable` that calls `createTopic`. `uploadImage` shows `mDialog`, starts Luban, uploads from Luban's `onSuccess`, and runs the callback when the upload answers. Nothing along that path asks whether the user has given up.

The user can easily give up, or believe they have. `mDialog` comes from `progressDialog` with only a message and a title, so it keeps the platform default of being cancelable. Back closes it, as does a tap outside on most themes. No cancel listener is set, so closing the dialog changes only what is on screen.

Take a first press with the cover `/a/cover.jpg`, followed by back during the upload and a second press. Under the present lines both chains stay alive. Each one reaches `createTopic` if its upload succeeds, so `composeTopic` can be called twice with the same title and reason. The first success also calls `finish()`, which closes the screen while the second chain may still be working. Under the new lines back ends the first chain, so only the second press can lead to a `composeTopic` call.

There is a quieter problem in the compressed file. The rename listener always returns `file.jpg`, so two overlapping compressions write to the same target, and one upload may read a file that the other is still writing. Luban's callback interface offers me no handle for stopping a compression, so a cancelled one may still be writing when the next begins. I therefore put the attempt number into the name: the first attempt writes `file_0.jpg`, and the one after it writes `file_1.jpg`.

I model the submission as a nullable `submitStage` with three values: compressing, uploading and submitting. Null means that nothing is running. Each stage carries its dialog text and whether it can be cancelled, so `enterStage` is the only place that adapts the dialog to the running stage. A plain boolean would stop a double start, but it could not express that cancelling is harmless in two stages and misleading in the third.

The third stage is different because of what the request does. Once `composeTopic` is on its way, the server may already have recorded the application, and disposing the subscription on the phone cannot undo that. Telling the user it was cancelled could be false, and would invite exactly the duplicate I want to prevent. The dialog is therefore not cancelable while submitting, and it closes when the request succeeds or fails. The cost is that the user waits for the network layer to give up on a dead connection, so its timeout should be checked.

Disposing the subscription alone is not enough for the first two stages, because Luban reports through a listener and not through a subscription. The upload handlers also hop through `runOnUiThread`, so a result may already be queued when the user cancels. Each attempt therefore carries the value of `submitAttempt`, and `endSubmission` increments it. A late result from attempt 0 finds the counter at 1 and does nothing. I still dispose the upload, because letting it run on would waste the user's data.

The cancel listener needs one precaution. Android delivers the cancel event as a posted message, so an upload result queued just before it can start the submitting stage first. In that case `enterStage` finds the dialog closed and shows it again, and the listener then sees a stage that cannot be cancelled and leaves it alone. Without that check, the listener would drop a request that may already have been sent. I also switch off cancelling by outside touch, because a stray tap now has a real consequence.

The retry path has its own weakness. When `composeTopic` fails, the screen stays open, and the next press compresses and uploads the same picture before trying again. Suppose the upload returned `u1` and the application then failed. Today the second press uploads `/a/cover.jpg` once more and sends whatever URL comes back. With the change, `uploadedImagePath` equals `selectedImagePath`, so the second press goes straight to `createTopic` and sends `u1`.

Comparing paths is only safe while the file behind the path is the one that was uploaded. A user may edit a picture in the gallery and pick it again under the same path. For that reason `onActivityResult` clears `uploadedImagePath` on every OK result, even if the path turns out to be identical. A file changed on disk without being picked again would still go out as the earlier upload, which I accept because the user has chosen nothing new. The path is recorded only when an upload succeeds, so cancelled and failed uploads never count.

A compression error currently dismisses the dialog without a word, so the user cannot tell a failure from a finished step. That outcome now goes through `failSubmission`, like a failed upload or a failed application, and shows a short message. Failures from the two requests keep their present texts, including the `网络错误` fallback for an application error with no message.

The screen can also go away while a submission is running, for example on a configuration change. Compression could then finish and start an upload for an activity that no longer exists. I call `cancelSubmission` from `onDestroy`, before the superclass does its own cleanup. It returns at once when no stage is active, which matters because touching the lazy `mDialog` there would build a dialog on a dying screen. If the application is already being sent at that moment, its result is simply not shown.

One thing still has to be checked: how `uploadFile` behaves when it is disposed midway. If its source emits an error after disposal without checking, RxJava passes that error to its global handler. The subscription already goes into `disposables`, which is probably cleared with the screen, so the situation would not be entirely new, but cancelling makes it more frequent. The attempt counter also restarts with each activity instance, so the distinct file names protect attempts within one screen and not across a recreation.

Tests should pin down the number of calls more than the dialog. Cancelling during compression must lead to no `uploadFile` call, and cancelling during the upload must lead to no `composeTopic` call. Two quick presses must produce one submission, and back while submitting must leave the request alone. A failed application followed by a second press must call `uploadFile` once in total, while picking a cover in between must raise that to two. A compression error must show its message and allow a new press.

@@ -4,8 +4,10 @@
  * successful code verification switches panes the same way. In the compose pane the user picks a
  * cover image from the gallery or camera through a bottom popup, then submits a title and reason.
  * Submission compresses the cover with Luban, uploads it, stores the returned URL in
- * selectedImageUrl, and only then calls composeTopic. One lazily built progress dialog spans both
- * the upload and the submit, and every subscription goes into the shared disposables collection.
+ * selectedImageUrl, and only then calls composeTopic. One lazily built progress dialog names the
+ * running stage and lets the user cancel until composeTopic starts. A retry with a cover that is
+ * already uploaded goes straight to composeTopic. Every subscription goes into the shared
+ * disposables collection.
  */
 package com.rendator.android.modules.garden
 
@@ -39,6 +41,7 @@
 import com.rendator.support.constants.PermissionConstant
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -92,6 +95,15 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * A compression cannot be stopped, so the submission is ended here to keep its late result from
+     * starting an upload for a closed screen.
+     */
+    override fun onDestroy() {
+        cancelSubmission()
+        super.onDestroy()
+    }
+
     override fun findViews() {
 
     }
@@ -237,8 +249,36 @@
      * Filled by the upload response and sent to composeTopic as the cover.
      */
     private var selectedImageUrl: String = ""
+    /**
+     * The cover path that selectedImageUrl was uploaded from, or empty when the current pick has
+     * not been uploaded yet.
+     */
+    private var uploadedImagePath: String = ""
+
+    /**
+     * The steps of one submission. The last one cannot be cancelled, because the server may already
+     * have recorded the application.
+     */
+    private enum class SubmitStage(val message: String, val cancelable: Boolean) {
+        COMPRESSING("正在处理图片", true),
+        UPLOADING("上传中", true),
+        SUBMITTING("提交中", false)
+    }
+
+    /**
+     * Null while no submission is running.
+     */
+    private var submitStage: SubmitStage? = null
+    /**
+     * Moves on whenever a submission ends, so late results of an earlier one can be recognised.
+     */
+    private var submitAttempt = 0
+    private var submitDisposable: Disposable? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // The same path may hold a different picture now, so a new pick is always uploaded.
+            uploadedImagePath = ""
             // The panes switch for any OK result, before the request code is checked.
             image_container.visibility = View.GONE
             cover_image.visibility = View.VISIBLE
@@ -260,6 +300,10 @@
     }
 
     private fun compose() {
+        // A second tap can arrive before the dialog covers the button.
+        if (submitStage != null) {
+            return
+        }
         // Checks run in order: cover, title, reason. The first one missing shows its toast and
         // stops, so nothing is uploaded.
         if (TextUtils.isEmpty(selectedImagePath)) {
@@ -275,23 +319,65 @@
             return
         }
 
-        // createTopic runs only as the upload callback, so selectedImageUrl is filled before the
-        // topic is sent.
-        uploadImage(Runnable {
-            this.createTopic()
-        })
-    }
-
-    /**
-     * Created once on first use. It is shown before compression and dismissed by createTopic's
-     * outcome, a failed cover upload or a compression error.
+        // createTopic runs only once selectedImageUrl belongs to the selected cover.
+        if (uploadedImagePath == selectedImagePath) {
+            createTopic()
+        } else {
+            uploadImage(submitAttempt)
+        }
+    }
+
+    /**
+     * Created once on first use. enterStage shows it and endSubmission dismisses it. Only the back
+     * key cancels, since a stray tap outside should not throw away an upload.
      */
     val mDialog by lazy {
-        progressDialog(message = "上传中", title = "提示")
-    }
-
-    private fun uploadImage(callback: Runnable) {
-        val file = File(selectedImagePath)
+        progressDialog(message = "上传中", title = "提示").apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                // The cancel event is posted, so createTopic may have started in the meantime. The
+                // dialog is then showing again and the request is left alone.
+                if (submitStage?.cancelable == true) {
+                    cancelSubmission()
+                    toast("已取消提交")
+                }
+            }
+        }
+    }
+
+    private fun enterStage(stage: SubmitStage) {
+        submitStage = stage
+        mDialog.setMessage(stage.message)
+        mDialog.setCancelable(stage.cancelable)
+        if (!mDialog.isShowing) {
+            mDialog.show()
+        }
+    }
+
+    private fun endSubmission() {
+        submitAttempt++
+        submitStage = null
+        submitDisposable = null
+        mDialog.dismiss()
+    }
+
+    private fun failSubmission(msg: String) {
+        toast(msg)
+        endSubmission()
+    }
+
+    private fun cancelSubmission() {
+        // Returning early also keeps mDialog from being built when nothing was submitted.
+        if (submitStage == null) {
+            return
+        }
+        submitDisposable?.dispose()
+        endSubmission()
+    }
+
+    private fun uploadImage(attempt: Int) {
+        val imagePath = selectedImagePath
+        val file = File(imagePath)
 
         // Compressed output goes to an avatar folder under the app storage root. mkdir makes only
         // this last folder level.
@@ -300,72 +386,84 @@
         if (!tmpFile.exists() || !tmpFile.isDirectory) {
             tmpFile.mkdir()
         }
-        // The dialog appears before compression starts; the outcome handlers decide when it is
-        // dismissed.
-        mDialog.show()
+        enterStage(SubmitStage.COMPRESSING)
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
                 .setTargetDir(localPathName)
                 .setCompressListener(object : OnCompressListener {
-                    // The upload's success handler switches to the UI thread, stores the URL, and
-                    // runs the callback. The dialog stays open until createTopic finishes.
+                    // Luban cannot be stopped, so the result of a cancelled attempt is dropped.
                     override fun onSuccess(file: File?) {
-                        val newImagePath = file?.absolutePath
-                        val disposable = SCommonModel.uploadFile(newImagePath!!).subscribe(Consumer {
-                            runOnUiThread {
-                                toast("上传成功")
-                                selectedImageUrl = it
-                                callback.run()
-                            }
-                        }, object : ThrowableConsumer() {
-                            // ThrowableConsumer passes only a message string, which is toasted
-                            // before the dialog closes.
-                            override fun accept(msg: String) {
-                                runOnUiThread {
-                                    toast(msg)
-                                    mDialog.dismiss()
-                                }
-                            }
-                        })
-                        disposables?.add(disposable)
+                        if (attempt == submitAttempt) {
+                            uploadCover(attempt, imagePath, file!!.absolutePath)
+                        }
                     }
 
                     override fun onStart() {
 
                     }
 
-                    // A compression failure closes the dialog without a toast.
                     override fun onError(e: Throwable?) {
-                            mDialog.dismiss()
+                        if (attempt == submitAttempt) {
+                            failSubmission("图片处理失败，请重试")
+                        }
                     }
                 })
                 .setRenameListener(object :OnRenameListener{
-                    // Every compressed image gets the same name, so each compression replaces the
-                    // previous file in the avatar folder.
+                    // A cancelled compression may still be writing, so each attempt has its own
+                    // file in the avatar folder.
                     override fun rename(filePath: String?): String {
-                        return "file.jpg"
+                        return "file_$attempt.jpg"
                     }
                 })
                 .launch()
     }
 
+    /**
+     * Uploads the compressed file and remembers imagePath as its source, so that a retry can reuse
+     * the URL. Results already queued when the user cancels are dropped.
+     */
+    private fun uploadCover(attempt: Int, imagePath: String, compressedPath: String) {
+        enterStage(SubmitStage.UPLOADING)
+        val disposable = SCommonModel.uploadFile(compressedPath).subscribe(Consumer {
+            runOnUiThread {
+                if (attempt == submitAttempt) {
+                    toast("上传成功")
+                    selectedImageUrl = it
+                    uploadedImagePath = imagePath
+                    createTopic()
+                }
+            }
+        }, object : ThrowableConsumer() {
+            override fun accept(msg: String) {
+                runOnUiThread {
+                    if (attempt == submitAttempt) {
+                        failSubmission(msg)
+                    }
+                }
+            }
+        })
+        submitDisposable = disposable
+        disposables?.add(disposable)
+    }
+
     private fun createTopic() {
+        enterStage(SubmitStage.SUBMITTING)
         // Sends the title, the reason text and the uploaded cover URL.
         val disposable = SCommonModel.composeTopic(title_editor.text.toString(),
                 abs_editor.text.toString(),
                 selectedImageUrl
         ).subscribe(Consumer {
             // On success the screen closes. On failure it stays open, and pressing compose again
-            // uploads the image again before retrying.
+            // sends the topic with the cover that is already uploaded.
             toast("提交成功，请等待审核..")
-            mDialog.dismiss()
+            endSubmission()
             finish()
         }, Consumer {
-            toast(it.message ?: "网络错误")
-            mDialog.dismiss()
+            failSubmission(it.message ?: "网络错误")
         })
 
+        submitDisposable = disposable
         disposables?.add(disposable)
     }
 
